The change-payment-password screen accepts a new password that is identical to the original one. It sends the request anyway, and the user is told the change succeeded even though nothing really changed. The screen should refuse such a submission locally with a clear message and let the user enter a different password. The comparison should treat values the same way they are sent.

Tapping OK rejects rapid repeat taps and hides the keyboard. It then checks in order that the original, new and confirm fields are non-empty, and that the new and confirm text are equal as raw strings. If all checks pass, `updatePassword` runs. That method trims both the original and the confirm values before putting them under `oldPayPassword` and `payPassword`. No check relates the new password to the original one. A user who types the same value in all three fields passes every check. The request goes out, and on success the screen shows "修改密码成功" and closes, although the payment password is unchanged.

The new rule should sit in `onViewClicked` next to the other checks. Each check there shows a toast and returns before anything is sent. I add the check after the mismatch check. This keeps today's messages and their order for inputs that already fail, so only inputs that would reach `updatePassword` today can now be stopped.

The comparison has to use trimmed values, because `updatePassword` sends trimmed text. A raw comparison would miss cases where padding is the only difference. I put the comparison in a small private helper so the trimming rule sits in one place beside `updatePassword`, which applies the same trimming. When the check fails, I clear the new and confirm fields and focus the new field, since both must be retyped. The original field is left as it is.

Examples. With original "123456", new "123456" and confirm "123456", the present code sends `oldPayPassword`=123456 and `payPassword`=123456. With the change, the user sees "新密码不能与原密码相同!" and no request is made. With original "123456", new " 123456 " and confirm " 123456 ", the raw new/confirm comparison passes. Today the request still sends two identical trimmed values. With the change, the trimmed comparison blocks it. With original "123456" and new and confirm both "654321", nothing changes and the request goes out as before. A mismatch such as new "111111" and confirm "222222" still gives "两次密码输入不一样!" first.

The class header comment lists the checks made before the request, so it must mention the new one. Nothing that other code relies on changes: `onViewClicked` keeps its signature for the view binding, and the activity is still started the same way. The request fields and URL stay as they are. A test should cover the following. Identical trimmed values produce the toast, no request, and emptied new and confirm fields. Values that differ only by surrounding spaces are also blocked. A mismatch still reports the mismatch message. Distinct values still reach the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the payment password. A tap on OK hides the keyboard, checks that the
- * original, new and confirm fields are filled and that the new and confirm values match, and then
- * updatePassword sends the old and new values. The first failed check shows a toast and stops, so
- * no request goes out. On success a toast is shown and the screen closes; errors go through the
+ * original, new and confirm fields are filled, that the new and confirm values match and that the
+ * new password differs from the original one, and then updatePassword sends the old and new
+ * values. The first failed check shows a toast and stops, so no request goes out. On success a
+ * toast is shown and the screen closes; errors go through the
  * default handling and handleThrowable.
  */
 package com.renvavia.yykf.activity;
@@ -91,11 +92,26 @@
                     ToastUtils.show("两次密码输入不一样!");
                     return;
                 }
+                // The new password must differ from the original one, compared the way both are sent.
+                if (isSameAsOriginal(mOrgEt.getText().toString(), newPassword)) {
+                    ToastUtils.show("新密码不能与原密码相同!");
+                    mNewEt.setText("");
+                    mConfirmEt.setText("");
+                    mNewEt.requestFocus();
+                    return;
+                }
 
                 //请求
                 updatePassword();
                 break;
         }
+    }
+
+    /**
+     * 新密码是否与原密码相同（按提交时去除首尾空格后的值比较）
+     */
+    private boolean isSameAsOriginal(String oldPassword, String newPassword) {
+        return oldPassword.trim().equals(newPassword.trim());
     }
 
     private void updatePassword() {
